The file picker always lists every file in the folder the user opens, whatever the calling screen can actually use. A screen that only accepts PDFs still has to let users pick a photo and then turn it down afterwards. Let a caller pass an optional string array extra named "extensions" with the file endings it accepts, written with or without the leading dot and in any letter case. Files with other endings are then left out at every level, while folders stay reachable. Callers that pass nothing usable must see exactly the list they see today.

The picker fills its list in two loops. Below the root it adds a "back" entry and then the name and path of everything that listFiles returns, with no test at all. At the root, /mnt, it keeps only entries whose names contain sdcard or ext. Neither loop knows what the caller wants, and onCreate goes straight to loading the root without looking at the intent that started the screen. So a caller has no way to say which files are useful to it, and the user finds out only after choosing.

The intent is the natural channel for this. The caller already builds one to open the picker, so an extra costs it one more call and nothing else about the exchange has to change. The name has to be agreed between both sides, so I want it as a public constant with the value "extensions", documented where it is declared. A string array suits it, because a screen that takes documents will usually accept more than one ending.

The filter belongs where the lists are filled, not in the result step or the click handling. Checking the choice after a tap would keep the clutter and merely move the refusal into the picker. Filtering in the adapter would be worse: names and paths are parallel lists, and hiding a row in the view alone would make positions disagree with paths. If an unwanted file never enters either list, an index still means the same entry in both.

Folders must be exempt. With {"pdf"} requested, a folder called photos has no matching ending, and a plain suffix test would hide it along with every PDF inside it. One small predicate can hold the whole rule: yes when there is no filter, yes for a directory, otherwise yes only if the name ends with one of the accepted suffixes. The "back" entry is added before the loop and never goes through the predicate, so a folder with nothing suitable in it still offers the way out.

The root loop needs the same predicate, which is easy to overlook because it already has a condition of its own. That condition looks at names only, so a plain file /mnt/context.txt passes it today, since "context.txt" contains "ext". Under a filter of {"pdf"} it should disappear. The existing name test stays and the new one is joined to it with a logical and; the or between sdcard and ext then needs its own parentheses, or the filter would apply to the ext half alone.

Callers will write endings in different ways, so I normalise once when the screen opens instead of on every comparison. Each entry is trimmed, lowercased and given a leading dot if it lacks one, so "PDF", "pdf" and ".pdf" all end up as ".pdf". The dot matters: without it, a file named mypdf would pass a test for "pdf". File names are lowercased for the comparison too, because cameras and desktop programs often write upper-case endings. Both conversions use a fixed locale, as the device's own rules can map the letter I differently, and an ending such as GIF would then fail to match on some phones.

Take a folder /mnt/sdcard/docs holding notes.txt, Report.PDF and a subfolder photos. Today the list has four rows: back and all three entries. With {"pdf"} passed, notes.txt ends with none of the suffixes and is dropped, Report.PDF becomes report.pdf for the comparison and stays, and photos stays as a directory, which leaves three rows in the order listFiles gave them. The displayed name is still Report.PDF, because only the comparison uses the lowercased copy.

With no extra, the accepted suffixes are an empty list and the predicate answers yes before it looks at the file, so the same four rows appear. An empty array, or one holding only null or blank entries, comes out the same way. I prefer that to showing no files, since a caller that names no usable ending has not really asked for a restriction. The chat screen opens the picker with a plain intent for this class and probably sets no such extra, so it should keep its present list.

The order in onCreate matters: the extra has to be read before the root is loaded, or the first list would be unfiltered. The click listener calls loadDirectory again for folders and for the parent, and because the suffixes sit in a field, those later loads follow the same rule without a new parameter. That keeps the method's signature as the listener uses it. One limit is worth knowing: a root entry that does not currently resolve to a directory, such as a dangling link, counts as a file and is hidden while a filter is active.

A test should pin down the docs folder above with {"pdf"} and {".PDF"} giving the same rows, the subfolder surviving, and back remaining when nothing matches. It should also cover context.txt at the root, kept without a filter and gone with {"pdf"}, and the missing, empty and blank-only arrays each giving the full list. Checking that names and paths have equal length in every case would guard the pairing. The comment at the top of the class should mention the option too, since it describes how the screen is used.

@@ -2,7 +2,8 @@
  * File picker screen that starts at /mnt, lists one directory at a time and returns the chosen
  * file's path to its caller. onCreate loads the root. The click listener calls loadDirectory for
  * each opened folder and calls saveResult once a file is picked, after which the activity
- * finishes.
+ * finishes. A caller can limit which files are listed with the optional EXTRA_EXTENSIONS extra;
+ * without it every file is listed.
  */
 package com.talvefen.simple.activity.item;
 
@@ -17,10 +18,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.yunxiaoyuan.pocket.teacher.R;
 
 public class FormFiles_Activity extends BaseActivity {
+    /**
+     * Optional String[] extra with the file endings to list, such as "pdf" or ".pdf", in any
+     * letter case. Folders are listed whatever it holds.
+     */
+    public static final String EXTRA_EXTENSIONS = "extensions";
+
+    private List<String> suffixes = new ArrayList<String>();// 允许的文件后缀，为空表示不限制
     private final String rootDir = "/mnt";// 定义要搜索的路径
     private ListView fileListView;// 文件列表
     String selectedPath;// 选择的文件路径
@@ -50,6 +59,41 @@
         finish();
     }
 
+    /**
+     * Reads the endings the caller asked for as lower case suffixes with a leading dot, so "PDF"
+     * and ".pdf" both become ".pdf". Null and blank entries are skipped. An empty result means
+     * that every file is listed.
+     */
+    private List<String> readSuffixes() {
+        List<String> result = new ArrayList<String>();
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_EXTENSIONS);
+        if (requested == null) {
+            return result;
+        }
+        for (String extension : requested) {
+            if (extension == null || extension.trim().length() == 0) {
+                continue;
+            }
+            String suffix = extension.trim().toLowerCase(Locale.US);
+            result.add(suffix.startsWith(".") ? suffix : "." + suffix);
+        }
+        return result;
+    }
+
+    // Folders always pass, otherwise the matching files inside them could not be reached.
+    private boolean isOffered(File file) {
+        if (suffixes.isEmpty() || file.isDirectory()) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 加载文件列表，只需传入路径参数就可以
     final void loadDirectory(String path) {
         // Both lists are rebuilt together, so an index in one always refers to the same entry in
@@ -62,13 +106,16 @@
             names.add("back");
             paths.add(fileDirectory.getParent());
             for (File file : fileDirectory.listFiles()) {
-                names.add(file.getName());
-                paths.add(file.getPath());
+                if (isOffered(file)) {
+                    names.add(file.getName());
+                    paths.add(file.getPath());
+                }
             }
         } else {// 获取根目录下的sdcard文件夹
             for (File file : fileDirectory.listFiles()) {
                 // At the root, only entries whose names contain sdcard or ext are offered.
-                if (file.getName().contains("sdcard") || file.getName().contains("ext")) {
+                if ((file.getName().contains("sdcard") || file.getName().contains("ext"))
+                        && isOffered(file)) {
                     names.add(file.getName());
                     paths.add(file.getPath());
                 }
@@ -88,6 +135,8 @@
         setContentView(R.layout.formfiles);
         // 得到组件
         fileListView = (ListView) findViewById(R.id.frmfiles_listview);
+        // 读取允许的文件后缀，必须在加载列表之前
+        suffixes = readSuffixes();
         // 加载文件列表
         loadDirectory(rootDir);
         // 文件列表点击事件
